Friction on the track mixes up the force along the surface with the whole net force. A body whose motion changes sign is only brought to rest when the entire net force is below maximum friction, so the part pressing into the surface counts against it. On the two slopes, friction on a resting body is also aimed opposite the whole net force rather than along the slope. Rough slopes can therefore fail to hold a body they should hold. Both the stopping decision and the resting direction should depend only on the force along the surface, in all three sections.

The friction calculation works out three things for a body in each section: how large friction would have to be, how large it can be, and which way it points. The first is already done properly. On the slopes the code projects netx and nety onto the surface and takes the absolute value, on the flat section it takes the absolute value of netx, and it then clamps the result to reaction times roughness. The other decisions do not follow the same projection.

The stopping decision compares net with friction_max, and net is the length of the full (netx, nety) vector. Any component perpendicular to the surface inflates it, although friction never has to balance that component. The flat section shows the mismatch most plainly: friction there looks at netx alone, while the test a few lines later also counts nety.

The resting direction has the same root. On both slopes the code asks calculateAngle for the direction of the whole net force, adds 180 degrees and wraps the result. That lies along the slope only if the net force already does. If it has a normal part, friction tilts off the surface, and a modulus computed as the along-slope force no longer cancels that force.

Take section 1 with angle1 at 30, roughness 0.8, a net force of (0, -10) and a reaction of about 8.66. Maximum friction is about 6.93 and the force along the slope is 5, so the surface can hold the body. Today net is 10, the test 10 < 6.93 fails, and a body whose sign has changed keeps its velocity. With the projected force the test is 5 < 6.93, and velx, vely and nextSign go to zero.

The same input shows the direction problem when prevSign is 0. Assuming calculateAngle gives 270 for a force straight down, which its use here suggests, friction ends up at 90 degrees with modulus 5: straight up. Only 2.5 of that acts along the slope, against a pull of 5. Placed at 180 - 30 = 150 degrees, all 5 acts up the slope and the tangential force is exactly cancelled.

The remedy is to keep the signed projection instead of discarding its sign straight away. I introduce tangent, positive when the force points to the right along the surface, and derive friction as its absolute value. The stop test then uses Math.abs(tangent), and the sign picks one of two directions along the slope. Those are the directions moving bodies already get: 180 - alpha and 360 - alpha in section 1, 180 + alpha and alpha in section 3.

The signs need care because the two slopes lean opposite ways. In section 1 the rightward unit vector is (cos alpha, -sin alpha), which matches the minus sign in the existing projection, so a positive tangent calls for friction at 180 - alpha. In section 3 it is (cos alpha, sin alpha), so a positive tangent calls for 180 + alpha. With angle2 at 45 and a net force of (0, -10), tangent is about -7.07 and friction points at 45 degrees, up the slope, as it should.

One alternative is to require callers to add the reaction to netx and nety before asking for friction. If the reaction is included, the normal part vanishes and the old code gives the right answer: in the first example the net force becomes about (4.33, -2.5), with length 5, and the resulting friction angle is 150 either way. But that leaves correctness resting on an unstated condition. Spring forwards netx and nety through this same method as well, so resolving the force here covers every route. Whether each caller already includes the reaction is still worth checking, but the new result is the same in both cases.

I could also compare the clamped friction with friction_max, since once clamped it is below the limit exactly when the raw force is. That would be correct, but it depends on the order of the clamp and the test, and a reader would have to work that out. Comparing the unclamped tangent states the physical rule directly. I also keep the three cases inline rather than moving the projection into a separate method, because each case already holds its own angle and roughness.

The boundaries stay where they are. The comparison remains strict, so a tangential force exactly equal to maximum friction does not stop the body. With zero roughness friction_max is 0, no absolute value is below it, and a frictionless surface never stops anything by this route. When tangent is exactly zero the resting modulus is zero too, so the angle has no physical effect; it falls to 360 - alpha in section 1 and alpha in section 3. That matches the flat section, where a netx of zero also takes the leftward-force choice.

I leave one neighbouring behaviour alone. When a body with a non-zero prevSign is stopped, the checks after the stop can still replace the modulus with friction_max, as the comment there says. Changing that would alter how the stopping step itself is handled, which is a separate question from which part of the force to measure. The comments describing the stop test and the resting direction do need new wording, because they speak of the net force, and the method description should say that the normal part is ignored.

Tests should place a resting body in each sloped section with a purely vertical net force and check that friction lies along the slope with a modulus equal to the tangential force. Another pair should give a body differing prevSign and nextSign and put the tangential force just below and just above the limit while the full net force exceeds it in both. On the flat section, netx 1, nety -10, reaction 10 and roughness 0.2 is a useful case: the full length is about 10.05 against a limit of 2, yet the body should stop. Finally, a net force with no normal part should give the same stopping decision and friction angle as before.

@@ -720,7 +720,9 @@
      * Sets the friction force ff from the net force along the surface of the body's section. The
      * maximum friction comes from the modulus currently held by rf, so updateReaction should run
      * first in the same step. If the section is not 1, 2 or 3, ff keeps its old values but is
-     * still refreshed.
+     * still refreshed. Any part of netx and nety that is normal to the surface is ignored, both
+     * when deciding whether the body comes to rest and when choosing which way friction points, so
+     * it does not matter whether the reaction is already included in them.
      */
     public void updateFriction(TFMBodyElement body, Force ff,
             Force rf,
@@ -733,24 +735,27 @@
         double reaction = ((TFMEffort) rf).Modul.getValue();
         double friction = 0.0;
         double friction_max = 0.0;
-        double net = Math.sqrt(netx*netx + nety*nety);
+        // Signed part of the net force along the surface, positive when it points to the right.
+        double tangent = 0.0;
         switch (section) {
             case 1:
                 alpha = angle1.getValue();
-                // Tangential part of the net force along the section 1 slope, as a magnitude.
-                friction = Math.abs(netx*Math.cos(alpha*Math.PI/180.0) - 
-                        nety*Math.sin(alpha*Math.PI/180.0));
+                // Tangential part of the net force along the section 1 slope. Its sign is kept for
+                // the resting direction below, and its magnitude is the friction needed.
+                tangent = netx*Math.cos(alpha*Math.PI/180.0) -
+                        nety*Math.sin(alpha*Math.PI/180.0);
+                friction = Math.abs(tangent);
                 friction_max = reaction *
                         leftSurfaceRoughness.getValue();
                 // Static friction cannot exceed reaction times roughness.
                 if (friction > friction_max) {
                     friction = friction_max;
                 }
-                // When the motion sign changes and the net force is below maximum friction, the
-                // body is stopped and nextSign is set to 0. The prevSign checks that follow can
-                // still replace the modulus.
+                // When the motion sign changes and the force along the slope is below maximum
+                // friction, the body is stopped and nextSign is set to 0. The prevSign checks that
+                // follow can still replace the modulus.
                 if (body.prevSign != body.nextSign) {
-                    if (net < friction_max) {
+                    if (Math.abs(tangent) < friction_max) {
                         body.velx = 0;
                         body.vely = 0;
                         body.nextSign = 0;
@@ -768,18 +773,14 @@
                     ((TFMEffort) ff).Modul.setValue(friction_max);
                 }
                 // A resting body gets friction equal to the clamped tangential force, pointing
-                // opposite the net force. The angle is kept within 0 to 360 by a single wrap, and
-                // exactly 360 stays as it is.
+                // along the slope against that force. The two directions are the same ones that
+                // moving bodies get above.
                 if (body.prevSign == 0) {
-                    double netAlpha = ((TrackSight) getSight(0)).calculateAngle(netx, nety);
-                    alpha = 180.0 + netAlpha;
-                    if(alpha > 360) {
-                        alpha -= 360;
-                    }
-                    if(alpha < 0) {
-                        alpha += 360;
-                    }
-                    ((TFMEffort) ff).Angle.setValue(alpha);
+                    if (tangent > 0) {
+                        ((TFMEffort) ff).Angle.setValue(180.0 - alpha);
+                    } else {
+                        ((TFMEffort) ff).Angle.setValue(360.0 - alpha);
+                    }
                     ((TFMEffort) ff).Modul.setValue(friction);
                 }
                 break;
@@ -789,14 +790,15 @@
             // positive netx.
             case 2:
                 alpha = 0.0;
-                friction = Math.abs(netx);
+                tangent = netx;
+                friction = Math.abs(tangent);
                 friction_max = reaction *
                         roughness.getValue();
                 if (friction > friction_max) {
                     friction = friction_max;
                 }
                 if (body.prevSign != body.nextSign) {
-                    if (net < friction_max) {
+                    if (Math.abs(tangent) < friction_max) {
                         body.velx = 0;
                         body.vely = 0;
                         body.nextSign = 0;
@@ -829,15 +831,16 @@
             // the moving directions are 180+α and α.
             case 3:
                 alpha = angle2.getValue();
-                friction = Math.abs(netx*Math.cos(alpha*Math.PI/180.0) + 
-                        nety*Math.sin(alpha*Math.PI/180.0));
+                tangent = netx*Math.cos(alpha*Math.PI/180.0) +
+                        nety*Math.sin(alpha*Math.PI/180.0);
+                friction = Math.abs(tangent);
                 friction_max = reaction *
                         rightSurfaceRoughness.getValue();
                 if (friction > friction_max) {
                     friction = friction_max;
                 }
                 if (body.prevSign != body.nextSign) {
-                    if (net < friction_max) {
+                    if (Math.abs(tangent) < friction_max) {
                         body.velx = 0;
                         body.vely = 0;
                         body.nextSign = 0;
@@ -852,16 +855,13 @@
                     ((TFMEffort) ff).Angle.setValue(alpha);
                     ((TFMEffort) ff).Modul.setValue(friction_max);
                 }
+                // At rest friction again runs along the slope, against the tangential force.
                 if (body.prevSign == 0) {
-                    double netAlpha = ((TrackSight) getSight(0)).calculateAngle(netx, nety);
-                    alpha = 180.0 + netAlpha;
-                    if(alpha > 360) {
-                        alpha -= 360;
-                    }
-                    if(alpha < 0) {
-                        alpha += 360;
-                    }
-                    ((TFMEffort) ff).Angle.setValue(alpha);
+                    if (tangent > 0) {
+                        ((TFMEffort) ff).Angle.setValue(180.0 + alpha);
+                    } else {
+                        ((TFMEffort) ff).Angle.setValue(alpha);
+                    }
                     ((TFMEffort) ff).Modul.setValue(friction);
                 }
                 break;
